Opening the viewers tab and then the likes tab of the seen-by dialog (or the same tab twice) starts one request per tap. All of them stay live and every one delivers to the view when it finishes. A slow answer for a tab the user already left can arrive after the newer tab was opened. It then fills the dialog with the wrong users, or shows an error that belongs to a request nobody is waiting for.

Only the most recently opened tab should receive users or errors. Earlier requests should stop when a new tab is opened.

Today `loadUsers` does three things when there is a connection. It tells the view to open the requested tab, subscribes to the interactor stream on the io scheduler, and hands the subscription to `addSubscription`. The anonymous `AuthSubscriber` captures `showTabType` and passes it to `view.onWatchersLoaded` in `onNext`. Nothing ties that callback to whether its tab is still the one being shown. Each call to `getWatchers` or `getLikeList` creates a fully independent subscription, and all of them run to completion.

Callers drive this from user actions on a feed item. One listener builds a single `SeenByPresenter` and calls `getWatchers(feedItem.id)` and `getLikeList(feedItem.id)` on it. Nothing prevents a second tap while the first request is still running.

Here is a concrete case. A user calls `getWatchers(5)` and, before the viewers arrive, `getLikeList(5)`. Under the present lines the view gets `onShowWatchersClicked(SHOW_VIEWERS)` and then `onShowWatchersClicked(SHOW_LIKES)`. If the likers come back first, the view gets `onWatchersLoaded(SHOW_LIKES, likers)` and then a late `onWatchersLoaded(SHOW_VIEWERS, viewers)`. The dialog the user is looking at is the likes one, yet it is told to show viewers. Tapping the same tab twice is milder but still wrong: `onWatchersLoaded` fires twice, and an error from the first request can pop `view.onError()` over a second request that succeeds.

I want two things. First, a newly opened tab should cancel the request for any earlier tab, so no network or parsing work is wasted. Second, a late callback from such a request should be ignored even if it is already queued. Unsubscribing alone probably suffices with RxJava 1's `observeOn`, since it checks for unsubscription before draining. But an emission already scheduled on the main thread is an edge I don't want to rely on.

So I'll add two fields. The first is a nullable `currentLoad` that holds the subscription of the tab that is open now. The second is an int `loadGeneration` that is bumped each time a tab is opened. The subscriber captures its own generation as a final local. `onNext` and `onError` compare it against the field and bail out when they differ. Both `loadUsers` and the callbacks probably run on the main thread, since the calls come from click handling and delivery goes through `AndroidSchedulers.mainThread()`. That means a plain int is enough, with no atomics.

I considered comparing `showTabType` against a stored "current tab". That fails for the same-tab-twice case, where both requests carry the same tab type, so a counter is the better key.

I also considered passing the stale subscription to some removal method on `BasePresenter`. I only know `addSubscription` there, so I'll simply call `unsubscribe()` on the stored one. That is safe even if the base class still holds it, because unsubscribing twice or unsubscribing a completed subscription is harmless in RxJava 1.

The cancellation happens only in the connected branch, right before `onShowWatchersClicked`. In the offline branch no new tab is opened, so a dialog opened earlier is still what the user sees. Its request should be allowed to finish. Cancelling it there would leave that dialog loading forever.

For errors, I keep `reportError(e)` ahead of the staleness check, because a failure of a cancelled request is still worth reporting. Auth handling and the generic `view.onError()` are skipped for stale requests, since the current request will meet the same auth problem on its own if there is one. The comment in `onError` has to say this. The javadoc of `loadUsers` and the comment about `onNext` capturing `showTabType` also need updating so they mention the cancellation.

With the new lines, the same sequence `getWatchers(5)` then `getLikeList(5)` goes like this. The view gets both `onShowWatchersClicked` calls as before. The viewers subscription is unsubscribed when the likes tab opens, and generation 1 no longer matches `loadGeneration` 2. Only `onWatchersLoaded(SHOW_LIKES, likers)` reaches the view. A single tap behaves exactly as it does now: one open call, then one `onWatchersLoaded` or one error.

A test with the package-private constructor should do the following. Pass an interactor whose viewers stream is a subject that never emits until told to, and whose likes stream emits at once. Call `getWatchers` then `getLikeList`. Then push a value into the viewers subject and verify the view never receives `onWatchersLoaded` with `SHOW_VIEWERS`. A second case should check that an error from the superseded request does not call `view.onError()`. A third should check that going offline between taps still yields only `onNoConnection` and leaves the earlier request untouched.

@@ -34,6 +34,14 @@
     private final SeenByVIP.View view;
     private final SeenByVIP.Interactor interactor;
 
+    // Request behind the tab that is open now. Opening another tab cancels it, so a slow answer
+    // for an earlier tab does not keep running for a dialog the user already left.
+    @Nullable
+    private Subscription currentLoad;
+    // Bumped every time a tab is opened. Callbacks of an older request see a different value and
+    // drop what they carry.
+    private int loadGeneration;
+
     public SeenByPresenter(SeenByVIP.View view) {
         // Production constructor: builds the real interactor from the app-wide component. Tests
         // use the package-private constructor to pass their own interactor.
@@ -65,7 +73,8 @@
 
     /**
      * The view is asked to open the dialog right away, then gets the users of the same tab type
-     * when they load.
+     * when they load. Opening a tab cancels the request of any tab opened before it, so only the
+     * latest tab receives users or errors.
      */
     private void loadUsers(int showTabType, Observable<ArrayList<PostFollowersInfo.WatchedUser>> users) {
         // With no connection nothing is requested and the dialog is not opened; the view only gets
@@ -73,8 +82,13 @@
         if (!isConnected()) {
             view.onNoConnection();
         } else {
+            // The tab opened earlier is replaced by this one, so its request is dropped before the
+            // new one starts. The generation lets callbacks already queued for it recognise that.
+            cancelCurrentLoad();
+            final int generation = ++loadGeneration;
             // Opened before the request so the dialog appears at once. onNext captures the same
-            // showTabType, so the loaded users land in the tab that was opened.
+            // showTabType, so the loaded users land in the tab that was opened, as long as no
+            // newer tab has been opened since.
             view.onShowWatchersClicked(showTabType);
             // The request runs on the io scheduler and the callbacks on the main thread, since
             // they touch the view.
@@ -89,9 +103,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Every failure is reported first. The generic error is shown only
-                            // when handleAuthError returns false.
+                            // Every failure is reported first. A failure of a request that a newer
+                            // tab replaced stops there; the view is no longer waiting for it. The
+                            // generic error is shown only when handleAuthError returns false.
                             reportError(e);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (!handleAuthError(e)) {
                                 view.onError();
                             }
@@ -99,11 +117,27 @@
 
                         @Override
                         public void onNext(ArrayList<PostFollowersInfo.WatchedUser> watchedUsers) {
+                            // Users of a replaced request would land in a tab that is not open.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             view.onWatchersLoaded(showTabType, watchedUsers);
                         }
                     });
-            // Handed to BasePresenter with the presenter's other subscriptions.
+            // Handed to BasePresenter with the presenter's other subscriptions, and kept so the
+            // next opened tab can cancel it.
             addSubscription(subscription);
+            currentLoad = subscription;
+        }
+    }
+
+    /**
+     * Stops the request of the tab opened last, if it is still running.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
         }
     }
 }
